The confirmation dialog's buttons only call their listener. When a listener is set, the dialog stays open unless the listener closes it. Almost every confirmation just wants the dialog gone once the choice has been handled, so each listener has to remember to dismiss it, and one that forgets leaves the dialog on screen.

The builder should offer an opt-in way to have the dialog close itself after a button's listener has run. Existing dialogs must behave exactly as today when the option is not used.

Today `create()` wires each button through `bindButton`. When the button text is null, the button is hidden and gets no click handler. Otherwise the text is set and a click handler is attached. That handler calls the listener with the dialog and the button's `which` constant, or calls `dialog.dismiss()` when no listener was given. So a button with a listener never closes the dialog by itself. The class documentation says so outright: closing the dialog is left to the listener.

That is a sensible default for the odd dialog that must stay open. One example is a picker whose confirm button validates the input first, and the picker helpers probably rely on this. For the ordinary "are you sure?" case it is awkward. Many screens build one of these dialogs, and each listener that wants the usual behaviour has to end with `dialog.dismiss()`. The gap is that the builder has no way to say "close after handling". It is real and specific to this dialog's job.

I want a builder setter, `setDismissOnButtonClick(boolean)`, that returns the builder like every other setter so it chains. It is backed by a new boolean field that defaults to false. False has to stay the default. Every current caller either dismisses in its listener or deliberately keeps the dialog open, and flipping the default would silently change them all.

I considered setting the flag per button, as an extra argument on `setPositiveButton` and `setNegativeButton`. That would double the overloads and force a choice on callers who do not care. A dialog-wide switch covers the common case, and listeners can still call `dismiss()` themselves for anything finer.

I also considered dismissing before calling the listener. The listener gets the dialog itself, and some listeners may read state from it or from views inside the content view before acting. So the dismissal belongs after `listener.onClick(dialog, which)` returns. If the listener throws, the dialog stays open, which seems right because the action did not complete.

The flag has to reach the click handler, and `bindButton` is where that handler is built. I will pass the value in as a final parameter rather than have the anonymous class read the builder field at click time. Reading the field at click time would let a later `setDismissOnButtonClick` call on the same builder change dialogs that were already created. Capturing it when `create()` runs keeps each dialog fixed to the settings it was built with. That matches how the texts and listeners are already passed by value into `bindButton`. I will note this next to the two `bindButton` calls in `create()`.

Several edge cases stay as they are. A button with a null text is still hidden and unwired, because the early return comes before any use of the new parameter. A button with text but no listener still just dismisses, regardless of the flag. A listener that already dismissed the dialog and runs with the flag on leads to a second `dismiss()` call. Dismissing a dialog that is no longer showing is harmless in the platform, so I add no extra state tracking for it. The flag is the same for both buttons, and each button still passes its own `which` constant, so a shared listener can still tell them apart.

Here is a concrete example. A builder gets `setPositiveButton("OK", l)`, where `l` only saves something and does not dismiss. Today, tapping OK runs `l` with `BUTTON_POSITIVE` and the dialog stays visible. With `setDismissOnButtonClick(true)` added to the chain, the same tap runs `l` and then the dialog closes. Without the new call, the tap behaves exactly as today: `l` runs and the dialog stays. A negative button with text "Cancel" and a null listener closes on tap in all three cases.

Beyond the new field, the setter and the changes in `create()` and `bindButton`, some comments become inaccurate and need mending. The class Javadoc says closing is left to the listener. It should say that this is the default and that the builder can ask for the dialog to close after the listener. The comment inside the click handler, and the Javadoc on `bindButton`, should mention the new path as well. The header comment at the top of the file only says the buttons are wired, which stays true.

A test should pin down that the flag is off by default: a listener-bearing button leaves the dialog showing after a click. With the flag on, the same click invokes the listener exactly once with the right `which` and the dialog ends up not showing. A button with no listener should dismiss with the flag on or off. It is also worth checking that changing the flag on the builder after `create()` does not affect the dialog already built.

@@ -20,7 +20,8 @@
 
 /**
  * Confirmation dialog with a title, a message or a custom content view, and up to two buttons.
- * A button only calls its listener; closing the dialog is left to the listener.
+ * By default a button only calls its listener and closing the dialog is left to the listener;
+ * the builder can ask for the dialog to be closed after the listener returns instead.
  */
 public class CustomExitDialog extends Dialog {
 
@@ -40,6 +41,7 @@
         private String negativeButtonText;
         private DialogInterface.OnClickListener positiveButtonClickListener;
         private DialogInterface.OnClickListener negativeButtonClickListener;
+        private boolean dismissOnButtonClick;
 
         public Builder(Context context) {
             this.context = context;
@@ -101,6 +103,16 @@
             return this;
         }
 
+        /**
+         * When true, a button closes the dialog right after its listener returns, so listeners no
+         * longer have to call dismiss() themselves. Off by default, which keeps closing the dialog
+         * up to the listener. A button without a listener closes the dialog either way.
+         */
+        public Builder setDismissOnButtonClick(boolean dismissOnButtonClick) {
+            this.dismissOnButtonClick = dismissOnButtonClick;
+            return this;
+        }
+
         public CustomExitDialog create() {
             final CustomExitDialog dialog = new CustomExitDialog(context);
             // Must come before setContentView, which the platform enforces; the layout supplies
@@ -135,11 +147,14 @@
             }
 
             // Each button passes its own which constant, so one listener shared by both buttons
-            // can tell them apart.
+            // can tell them apart. The dismiss setting is read here, so changing the builder after
+            // create() does not affect this dialog.
             bindButton(dialog, (Button) layout.findViewById(R.id.positiveButton), positiveButtonText,
-                    positiveButtonClickListener, DialogInterface.BUTTON_POSITIVE);
+                    positiveButtonClickListener, DialogInterface.BUTTON_POSITIVE,
+                    dismissOnButtonClick);
             bindButton(dialog, (Button) layout.findViewById(R.id.negativeButton), negativeButtonText,
-                    negativeButtonClickListener, DialogInterface.BUTTON_NEGATIVE);
+                    negativeButtonClickListener, DialogInterface.BUTTON_NEGATIVE,
+                    dismissOnButtonClick);
 
             // The inflated layout becomes the whole dialog content.
             dialog.setContentView(layout);
@@ -147,10 +162,12 @@
         }
 
         /**
-         * A button with text but no listener just closes the dialog.
+         * A button with text but no listener just closes the dialog. With a listener, the dialog
+         * is closed after the listener returns only when dismissAfterListener is true.
          */
         private void bindButton(final CustomExitDialog dialog, Button button, String text,
-                                final DialogInterface.OnClickListener listener, final int which) {
+                                final DialogInterface.OnClickListener listener, final int which,
+                                final boolean dismissAfterListener) {
             // Checked before wiring, so a hidden button gets no click listener.
             if (text == null) {
                 button.setVisibility(View.GONE);
@@ -161,8 +178,12 @@
                 @Override
                 public void onClick(View v) {
                     if (listener != null) {
-                        // The listener receives the dialog itself, so it can dismiss it when done.
+                        // The listener receives the dialog itself, so it can dismiss it when done,
+                        // or leave that to dismissAfterListener.
                         listener.onClick(dialog, which);
+                        if (dismissAfterListener) {
+                            dialog.dismiss();
+                        }
                     } else {
                         dialog.dismiss();
                     }
